Merging one property set into another always keeps the definition that is already present. A caller that wants a later set, such as a group's own definitions, to take over a name already defined by an earlier set cannot do so; it would have to rebuild the set in a different order. There should be an option to let incoming definitions take over existing ones, keeping their original position.

Today `addAll` walks the other set's items and appends each one only when `find(item.getName())` returns null. A name that this set already defines is silently skipped, so the first definition of a name always wins. The resolver builds its combined set by adding the category's definitions first and then the group's. That means a group probably cannot override a default, choice list or bound that the category already defines. The only workaround is to merge in reverse order, which also changes the order of the definitions. That order is what this class promises to keep and what callers iterate over through `getItems`.

I want a second form, `addAll(PropertySet other, boolean replace)`. With replace false it behaves exactly as today. With replace true, an incoming definition whose name is already present takes the place of the existing one at the same position, and new names are still appended. The one-argument `addAll` simply delegates with false, so every existing caller, including the resolver and the subclass used by the driver, gets what it gets today. I prefer an overload to changing the default because a silent change in precedence would alter resolved values for every current merge.

Replacing in place needs the position of the match, not just the item. Rather than duplicate the trimmed, case-insensitive matching loop, I move it into a private `indexOf` that returns the position or -1. `find` becomes a thin wrapper returning `items.get(index)` or null. The lookup rules stay identical: a null key gives nothing, the key is trimmed, and `matches` decides on name or alias. Because `indexOf` is private, it cannot clash with anything in subclasses. `items.set` does not change the list's structure, so even merging a set into itself with replace true does not break the iteration over `other.items`; each item just replaces itself.

Take an example. This set holds "timeout|t" as an integer with default 30, followed by "user". The other set holds "timeout" with default 60 and "retries" with default 3. Under the present lines, merging gives timeout 30, user, retries 3. With `addAll(other, true)`, the result is timeout 60 in first position, then user, then retries 3. With `addAll(other, false)` or the one-argument form, it stays timeout 30, user, retries 3. One subtlety is that the lookup uses only the incoming item's name. If an incoming name matches an existing alias, that existing definition is the one replaced, which is the same match the present skip logic already relies on.

A test should pin down four things. The one-argument form still keeps the first definition. The replacing form swaps the definition but keeps its index in `getItems`. New names are appended in the other set's order in both modes. `find` still matches by alias with surrounding spaces and different case after the refactoring.

@@ -73,24 +73,44 @@
      * The definition whose name or alias is the key, in any case, or null.
      */
     public PropertyItem find(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * The position of the definition whose name or alias is the key, in any case, or -1.
+     */
+    private int indexOf(String key) {
         if (key != null) {
             String text = key.trim();
-            for (PropertyItem item : items) {
-                if (item.matches(text)) {
-                    return item;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).matches(text)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Adds the definitions of the other set whose names this set does not define yet.
      */
     public void addAll(PropertySet other) {
+        addAll(other, false);
+    }
+
+    /**
+     * Adds the definitions of the other set whose names this set does not define yet. When replace
+     * is true, a definition of the other set whose name this set already defines takes the place
+     * of the present one, keeping its position; otherwise the present one is kept.
+     */
+    public void addAll(PropertySet other, boolean replace) {
         for (PropertyItem item : other.items) {
-            if (find(item.getName()) == null) {
+            int index = indexOf(item.getName());
+            if (index < 0) {
                 items.add(item);
+            } else if (replace) {
+                items.set(index, item);
             }
         }
     }
